The unlock options are a single choice, but the list adapter only draws each option's selected flag. Every screen that shows the options has to clear the old choice, set the new one, trigger the redraw and search the entries to learn what was picked, and nothing keeps two options from being marked together. The adapter should be able to choose an option by position, clear the choice and report the chosen option and its position, with only the affected rows redrawn. Its items should be typed as unlock methods. Screens that set the flags themselves must keep working unchanged.

The adapter presents a set of options of which the user picks one, yet it has no notion of a pick. In the binding code it reads isSelect() and passes true or false to ll_method.setSelected, and that is all. The header comment says so openly: the caller owns the list and the flags, and has to make the adapter rebind after changing them.

So the rule that only one option is chosen lives outside this class, if it lives anywhere. setSelect is a bare assignment that neither touches other entries nor causes a redraw. Both ComicReadFragment and SingleUnlockHelper fetch the entry at a position and loop over the entries, once through the list they built and once through getData(). Those loops are probably the clearing and the searching, written once per screen.

The raw superclass makes this more awkward than it needs to be. With a plain BaseQuickAdapter the item reaches convert as Object and is cast to UnlockMethod, and getData() hands back an untyped List. Selection code inside the adapter has to walk that data, so I give the superclass its two type arguments first. The cast in convert then goes away, and the new loops work on UnlockMethod directly.

That typing has to stay compatible with existing code. The constructor takes a List of UnlockMethod, which is what both screens already pass. A cast on the result of getItem or getData() becomes redundant but still compiles, and assigning getData() to a typed list no longer relies on an unchecked conversion. The type argument in the extends clause has to be written as UnlockMethodAdapter.UnlockMethod, because the nested name is not in scope there on its own.

The main design question is where the choice is recorded. A selected index kept in a field of the adapter is the obvious alternative, but it would be a second record beside the flags. A screen that calls setSelect itself would leave the index stale, and replacing or reordering the data would too. I keep the flag on each entry as the only record and compute the position from it whenever someone asks. The list is a handful of options, so a scan costs nothing worth saving.

Changing the choice goes through one private method, applySelection. It walks the entries, works out whether each should be selected, and acts only where the flag differs. selectPosition passes the wanted index, and clearSelection passes NO_SELECTION, which is -1 and therefore matches no entry. Sharing the loop means that clearing and choosing cannot drift apart in how they treat old flags or redraws.

Take three options with the first one selected, and a tap on the third. Today a caller has to set the flag at index 0 to false and the one at index 2 to true, then ask for a rebind; if it forgets the first step, both rows are drawn as selected. With selectPosition(2), index 0 goes from true to false, index 1 is already false and is left alone, and index 2 goes from false to true. Two rows are rebound, the call returns true, and getSelectedPosition() gives 2.

Now suppose a screen has wrongly marked indexes 0 and 1 together. The present binding draws both rows selected, since each row looks only at its own flag. Under the new code getSelectedPosition() reports 0, the first marked entry, until something corrects the state. Calling selectPosition(1) clears index 0, leaves index 1 as it is and returns true. Calling it a second time finds nothing to change, so it returns false and redraws nothing.

Positions outside the data need a defined answer. For three entries, -1 and 3 are both refused: selectPosition returns false and the existing choice survives. Without that check, an out-of-range index would reach the shared loop, match nothing and silently wipe the choice. Clearing should happen only when a caller asks for it by name. An empty list follows the same path, with every position refused, getSelectedPosition() giving -1 and getSelectedMethod() giving null.

Redrawing needs care with offsets. The positions these methods take and return are indexes into getData(), matching what the screens pass to getItem, whereas notifyItemChanged counts adapter positions, which include a header if one is attached. I add getHeaderLayoutCount() when notifying, so with one header a change at index 2 notifies position 3. Without a header the offset is zero.

Redrawing only the changed rows has one consequence I want to be clear about. The header comment says balances are read from the store on every bind, so a row that is not rebound keeps the balance it last showed. That is acceptable for a tap that merely moves the selection. A screen that wants every balance refreshed still asks for a full rebind, exactly as it does now, and nothing here takes that route away.

Inside the binding itself the two-way dance around setSelected collapses to passing isSelect() straight through. The result is the same for both values, and the existing remark that selection is set in both directions for recycled rows stays true. The header comment does need new wording, because the adapter can now move the flags as well, and setSelect deserves a note that it changes one entry only and redraws nothing.

A test should pin down the flags and the return values: moving a choice leaves exactly one entry marked, repeating it returns false, clearing leaves none, and an out-of-range position changes nothing. It should cover two entries marked beforehand, and flags set directly through setSelect being reported correctly by getSelectedMethod(). With an observer registered, it can also check that moving a choice notifies just the two affected rows, with and without a header. Moving the two screens over to these methods is separate work, and they behave as before until then.

@@ -2,8 +2,10 @@
  * Renders one row per UnlockMethod, a selectable option with a type, name and cost, and shows the
  * user's cached balance and the cost for that option. Balances are read from the "login_info"
  * SPUtils store on every bind, so each rebind shows the value cached at that moment. The caller
- * owns the UnlockMethod list and its select flags. After changing them, the caller must have the
- * adapter rebind before the rows reflect it.
+ * owns the UnlockMethod list. The select flags in it are the only record of the choice. The adapter
+ * can move the choice itself, leaving at most one option selected and rebinding only the rows whose
+ * flag changed. A caller that sets the flags directly must still have the adapter rebind before the
+ * rows reflect it.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -18,21 +20,26 @@
 
 import java.util.List;
 
-public class UnlockMethodAdapter extends BaseQuickAdapter {
+public class UnlockMethodAdapter extends BaseQuickAdapter<UnlockMethodAdapter.UnlockMethod, BaseViewHolder> {
+    /**
+     * Position reported while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Store opened once in the constructor and read in bindMethod for the pass-card and score
      * balances.
      */
     SPUtils spUtils = null;
 
-    public UnlockMethodAdapter(List data) {
+    public UnlockMethodAdapter(List<UnlockMethod> data) {
         super(R.layout.item_unlock_method, data);
         spUtils = SPUtils.getInstance(MyApplication.getContext(),"login_info");
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        this.bindMethod(helper, (UnlockMethod) item);
+    protected void convert(BaseViewHolder helper, UnlockMethod item) {
+        this.bindMethod(helper, item);
     }
 
     /**
@@ -47,11 +54,7 @@
         LinearLayout ll_balance = helper.getView(R.id.ll_balance);
         // Selection is set in both directions, so a recycled row never keeps another row's
         // selected state.
-        if (unlockMethod.isSelect()){
-            ll_method.setSelected(true);
-        }else{
-            ll_method.setSelected(false);
-        }
+        ll_method.setSelected(unlockMethod.isSelect());
         helper.setText(R.id.tv_method, unlockMethod.getMethodName());
         // Type 3 shows the pass-card balance with a fixed cost of 1. Type 4 hides the balance
         // block and only swaps the icon, so tv_balance and tv_cost keep whatever text the reused
@@ -75,8 +78,72 @@
 
 
     /**
+     * Makes the option at the given position the only selected one.
+     *
+     * @param position index in getData(), without headers
+     * @return true if any flag changed, false if the option was already the only selected one or
+     * the position is outside the data
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Leaves no option selected.
+     *
+     * @return true if any option was selected before
+     */
+    public boolean clearSelection() {
+        return applySelection(NO_SELECTION);
+    }
+
+    /**
+     * @return index in getData() of the first selected option, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        List<UnlockMethod> methods = getData();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected option, or null when none is selected
+     */
+    public UnlockMethod getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects only the entry at position, or none for NO_SELECTION, and rebinds the rows whose
+     * flag changed.
+     */
+    private boolean applySelection(int position) {
+        List<UnlockMethod> methods = getData();
+        boolean changed = false;
+        for (int i = 0; i < methods.size(); i++) {
+            UnlockMethod method = methods.get(i);
+            boolean select = i == position;
+            if (method.isSelect() != select) {
+                method.setSelect(select);
+                // Adapter positions count the header, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Plain holder for one unlock option. methodType picks the branch in bindMethod, and select
-     * drives the row's selected state.
+     * drives the row's selected state and records the choice for the adapter.
      */
     public static class UnlockMethod {
         private int methodType;
@@ -105,6 +172,9 @@
             return select;
         }
 
+        /**
+         * Changes this entry only. Other entries keep their flag and no row is rebound.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
